The debug screen lists only its top-level rows. Everything else sits inside group dialogs, so anyone who does not know which group holds an action has to open each one and read through it. Let people search by keyword from the first row of the screen, across the top-level actions and every group's contents. Ignore letter case and surrounding spaces, let a group's name find all its entries, and list everything while the keyword is empty. Results must tap, long-press and toggle as they do elsewhere, and main-list switches must be correct once the search closes.

The screen has two levels. The main list is filled from createDebugCategory, and its own comment says it holds only the category rows, with group rows expanding into dialogs later. A group row such as DEBUG_NAME_ENVIRONMENT reaches showDebugGroup from onItemClick, and only then does createDebugList produce that group's rows. Nothing spans the groups, so finding an action means already knowing where it was filed. That is the gap I want to close.

One way out would be to flatten everything into the main list. That makes every action visible, but it throws away the grouping that keeps the first screen short, and it changes what people who know the layout see. A search entry keeps both. The grouped screen stays as it is apart from one new row at the top, and the flat view appears only on request.

The rows make this cheap. Dispatch goes by title: onItemClick switches on item.title, and its comment says one method serves the main list and every group dialog. A search result can therefore be the same DebugItem that a group would list, with the same title and style, and it needs no handling of its own. I want to rely on that and not invent a separate result type that maps back to an action.

What is not reusable yet is the list wiring. In showDebugGroup, finding the RecyclerView, building the adapter and attaching the click listeners are all tied to the group argument and to that method's own builder. Copying the block into a search dialog would leave two sets of listeners to keep in step. I would rather split the method where the list setup starts: showDebugGroup finishes its dialog after that setup, and the setup becomes bindDebugList, which takes a RecyclerView and a list of items and returns the adapter. The group dialog passes createDebugList(group), so it gets the rows it gets now.

bindDebugList returns DebugAdapter, where the local variable today is a raw BaseQuickAdapter. The search dialog needs the adapter to replace its contents on each keystroke, and with the concrete type setList accepts a list of DebugItem without an unchecked call. The group dialog simply ignores the return value.

For the set of rows to search, I walk createDebugCategory and expand the group rows in place. A plain row is tested by its title. A group row contributes its children from createDebugList and does not appear itself, because a result that only opens another dialog would defeat the purpose. The search row is skipped too, otherwise searching could open a second search on top of the first. Results follow the order of the screen, with each group's entries where the group row stands.

Group names still count for matching. If someone types part of a group's label, matching only the children's titles could return nothing, although the word is right there on the main list. So when the group title matches, all of its children are included; otherwise each child is tested on its own title. This needs a lookup from title to group id, the reverse of the dispatch in onItemClick. A group row added later without an entry there would show up as a plain result that opens its dialog, which is a mild failure, and the comment on the lookup says what to keep in step.

Matching should forgive case and stray spaces, because the titles mix Chinese with Latin fragments. Take DEBUG_NAME_SDK_VIP, whose title is "SDK抓包VIP(DNS换IP)". Today a person holding the word "sdk" has nowhere to put it and must scan rows. With the new code " sdk " is trimmed, both sides are lowered with Locale.ROOT, the title becomes "sdk抓包vip(dns换ip)", and the row is a result. Lowering with the device's default locale would be a mistake: under Turkish rules the capital I in "VIP" becomes a dotless letter and "vip" would stop matching.

A second example is "强提醒". It occurs in the title of DEBUG_NAME_TEST_SUPER_NOTIFY, "点击3s后弹出强提醒界面" and the note that follows it. That row probably sits in the message group, so at present it takes opening the right dialog to see it; under the new code the three characters bring it up directly, provided one of the lists includes it. A keyword such as "zzz" matches no title and leaves the list empty, which I think is plain enough under a visible input field.

An empty keyword needs no special case. Every string contains the empty string, so the first fill, done with "", lists every entry, and clearing the field returns to that. It also gives a flat overview to someone who does not know what word to look for. The rows are rebuilt on each change of the text, so entries that depend on the device or on available services follow the same rules as in the group dialogs. The lists are short, so I see no reason to hold a copy.

Switch rows bring the one real side effect. A result with STYLE_SWITCH draws a toggle like any other, and flipping it goes through the same handler. But a switch row can also belong to the main list, which stays bound behind the dialog. If DEBUG_NAME_SDK_VIP is one of those, as it probably is, turning it on from the results would leave the main list drawing it as off until it is bound again. So I keep the main adapter in a field, set in initView, and refresh it when the search dialog is dismissed. Dismissal covers the back key and a tap outside alike.

The layout is an EditText stacked above the inflated layout_list in a vertical LinearLayout. Building that small container in code keeps the work in this class and reuses the same debug_list id lookup. The field sits outside the RecyclerView, so it stays put while results scroll. Like a group dialog, the search dialog is not closed by a tap, so several results can be tried in a row; the comment in the list setup already describes that, and it holds for both.

For the rest of the program little moves. The activity is registered under "/MelreDor/JMDebugActivity" and opened by that path from an about-page click, and neither the path nor the class name is touched. The visible differences are the extra first row, which shifts the others down by one, and the dialog it opens. The existing group dialogs keep their titles, and the comment on onItemClick has to mention the search dialog as well.

Tests should pin the search itself first: the empty keyword returns every entry once, contains neither the search row nor any group row, and keeps screen order. Then come " sdk " finding the SDK row, a group's label returning all of that group's entries, and an unknown word returning an empty list. On a device I would check that a tapped result does what its row does in the group dialog, and that a main-list switch flipped from the results reads correctly after the dialog closes.

@@ -19,9 +19,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +70,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -146,6 +151,18 @@
 
     private static final String DEBUG_NAME_TEST_SUPER_NOTIFY = "点击3s后弹出强提醒界面（锁屏和后台状态，安卓高版本机型需开启权限）";
 
+    private static final String DEBUG_NAME_SEARCH = "搜索调试项";
+
+    /**
+     * Returned by getGroupOf for rows that do not open a group dialog.
+     */
+    private static final int DEBUG_GROUP_NONE = 0;
+
+    /**
+     * Adapter of the main list, kept so its switches can be redrawn after the search dialog closes.
+     */
+    private BaseQuickAdapter mMainAdapter;
+
     /**
      * Debug分类，各种类型如下
      */
@@ -216,6 +233,7 @@
         // The main list holds only the category rows. Group rows expand into dialogs later instead
         // of being listed here.
         BaseQuickAdapter mAdapter = new DebugAdapter(createDebugCategory());
+        mMainAdapter = mAdapter;
         recyclerView.setAdapter(mAdapter);
         // This vertical manager replaces the one set a few lines above, so it is the one in
         // effect.
@@ -244,10 +262,13 @@
     /**
      * Dispatches by string equality on the title. Titles with no case, such as switch rows whose
      * work happens in onSwitchClick, fall to default and do nothing. The same method serves the
-     * main list and every group dialog.
+     * main list, every group dialog and the search dialog.
      */
     void onItemClick(DebugItem item) {
         switch (item.title) {
+            case DEBUG_NAME_SEARCH:
+                showSearchDialog();
+                break;
             case DEBUG_NAME_ENVIRONMENT:
                 // 进行具体的测试环境设置
                 showDebugGroup(DebugStyle.STYLE_ENV);
@@ -729,14 +750,26 @@
             default:
                 break;
         }
-        RecyclerView listView = root.findViewById(R.id.debug_list);
+        bindDebugList(root.findViewById(R.id.debug_list), createDebugList(group));
+        builder.setView(root);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Sets up a list of debug rows inside a dialog. Shared by the group dialogs and the search
+     * dialog; the returned adapter lets the caller replace the rows later.
+     */
+    private DebugAdapter bindDebugList(RecyclerView listView, List<DebugItem> items) {
         listView.setBackgroundColor(Color.WHITE);
         listView.setLayoutManager(new LinearLayoutManager(mSelf));
 
         // This adapter gets its own listeners that forward to the activity's handlers, so rows
         // inside the dialog act like rows in the main list. Nothing here dismisses the dialog, so
         // it stays open after a tap.
-        final BaseQuickAdapter mAdapter = new DebugAdapter(createDebugList(group));
+        final DebugAdapter mAdapter = new DebugAdapter(items);
         listView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -762,11 +795,103 @@
                 .HorizontalDividerItemDecorationBuilder(this)
                 .color(0xffCCCCCC).build();
         listView.addItemDecoration(decoration);
-        builder.setView(root);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
+        return mAdapter;
+    }
+
+    /**
+     * 搜索调试项，范围包括主列表和各个分组 <br/>
+     * 关键字为空时列出全部调试项
+     */
+    private void showSearchDialog() {
+        View root = getLayoutInflater().inflate(
+                R.layout.layout_list,
+                null
+        );
+        final DebugAdapter resultAdapter =
+                bindDebugList(root.findViewById(R.id.debug_list), searchDebugItems(""));
+
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入名称或分组关键字");
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resultAdapter.setList(searchDebugItems(s.toString()));
+            }
+        });
+
+        // The input sits above the list, outside of it, so it stays in place while results scroll.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(input);
+        content.addView(root);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(DEBUG_NAME_SEARCH);
+        builder.setView(content);
+        // A switch of the main list may have been toggled from the results, so the rows behind the
+        // dialog are bound again to show the stored state.
+        builder.setOnDismissListener(dialog -> mMainAdapter.notifyDataSetChanged());
         builder.create().show();
+    }
+
+    /**
+     * Collects matching rows in screen order. Group rows are replaced by their entries, and a
+     * match on the group's own title brings in all of them.
+     */
+    private List<DebugItem> searchDebugItems(String input) {
+        String keyword = input.trim();
+        List<DebugItem> results = new ArrayList<>();
+        for (DebugItem item : createDebugCategory()) {
+            // The search row would only open a second search on top of this one.
+            if (DEBUG_NAME_SEARCH.equals(item.title)) {
+                continue;
+            }
+            boolean titleMatches = matchesKeyword(item.title, keyword);
+            int group = getGroupOf(item.title);
+            if (group == DEBUG_GROUP_NONE) {
+                if (titleMatches) {
+                    results.add(item);
+                }
+                continue;
+            }
+            for (DebugItem child : createDebugList(group)) {
+                if (titleMatches || matchesKeyword(child.title, keyword)) {
+                    results.add(child);
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Maps a group row's title to the group it opens. Must agree with the showDebugGroup calls in
+     * onItemClick.
+     */
+    private int getGroupOf(String title) {
+        switch (title) {
+            case DEBUG_NAME_WEBVIEW:
+                return DebugStyle.STYLE_COMMON;
+            case DEBUG_NAME_MSG:
+                return DebugStyle.STYLE_SWITCH;
+            case DEBUG_NAME_ENVIRONMENT:
+                return DebugStyle.STYLE_ENV;
+            default:
+                return DEBUG_GROUP_NONE;
+        }
+    }
+
+    private boolean matchesKeyword(String title, String keyword) {
+        // Locale.ROOT keeps Latin letters matching whatever language the phone is set to.
+        return title.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -840,6 +965,7 @@
         // plain entries.
         List<DebugItem> debugs = new ArrayList<>();
 
+        debugs.add(new DebugItem(DEBUG_NAME_SEARCH));
         debugs.add(new DebugItem(DEBUG_NAME_PHONE_INFO));
         debugs.add(new DebugItem(DEBUG_NAME_APP_INFO));
 
